The authorization runtime check only proves that cancelling a protection event on a generated upper ramp cell stops a confirmed vehicle change. It never shows that cancelling an event on an ordinary cell of the expanded snapshot, one the assembly takes from the world rather than generates, also stops it. A confirmation path that honoured vetoes only on generated cells would pass today. The check should also confirm a fresh preview while an ordinary expanded cell is refused, and require that nothing in the world changed and no transfer is left pending.

Today `check` has two phases. First it runs `VehicleService.authorizeAssembly` with a recording-only `Breaks` listener and requires a break event for every cell of `expanded.structure`, offset by `expanded.origin`. Then it registers a `Breaks` that cancels the event at `upper`, the first section above `controllerY` holding a `BlockControlledRamp`. It builds a `VehicleService$Preview` by reflection, stores it in the private `previews` map under the player's UUID, calls `VehicleService.confirm` with the preview's token and drains transfer work. Finally it requires that the cancelled position was seen, that the expanded structure still matches the world, and that `VehicleTransfer.pending` is false.

The gap is in which position gets refused during confirmation. Only a generated upper cell is ever cancelled. Generated cells come from the sections the escalator logic creates, while the rest of the expanded snapshot is ordinary placed blocks. If confirm checked the result of protection events only for generated cells, or only while placing them, and ignored cancellation on cells it lifts out of the world, this check would still pass. That path matters just as much, because it removes real blocks someone else may own. The first phase does prove events are raised for those ordinary cells during `authorizeAssembly`, but it records without cancelling, so it says nothing about whether a veto is respected.

So I want a second denial run that cancels an ordinary cell. I pick it by walking `expanded.structure.cells`, offsetting each `cell.pos` by `expanded.origin` as the first phase already does, and taking the first position that `sections` does not contain. `sections` is the caller's set of generated positions, probably absolute, since the existing loop reads world state straight from each entry with `func_180495_p(section)`. Excluding them ensures the second run refuses something other than what the first run already covers. If no such cell exists the fixture cannot prove the point, so I require one, the same way the existing code requires `upper`.

The reflective preview construction, registration, confirm call and drain would now be needed twice. Repeating that block of about ten lines would be noisy, and any later change to the `Preview` constructor signature would have to be made in two places. I move it into a private static helper that takes the player, craft, origin, the `previews` map and the position to cancel. It registers the listener, builds and stores a fresh preview, confirms with its token, drains, unregisters in a `finally`, and returns the `Breaks` so the caller can inspect `seen`. Each call stores its own preview with `put`, so the second run does not depend on whether confirm removed the first one from the map.

The "expanded structure still matches and nothing is pending" requirement is also needed after both runs. I pull it into a small helper that takes the message text. The upper-cell run keeps its message, "cancelled protection changed expanded blocks or left a transfer journal", and the upper-cell `seen` requirement keeps "manual confirmation bypassed generated upper-cell protection". Anything that reads those failures sees the same text as before. The new run gets its own messages naming the expanded cell, so a failure says which veto was ignored.

The `craft.controller() != null` requirement used to sit inside the try, after the denying listener was registered. It now runs before the first helper call, because the helper dereferences `craft.controller().pos` for the constructor. Its message stays the same. Failing it now simply happens before any listener is registered, which is cleaner, since the old `finally` only existed to undo that registration.

Order matters between the runs. The ordinary-cell run only makes sense if the world is still the original fixture. That is guaranteed because the untouched requirement after the upper-cell run throws otherwise. If the first veto were ignored and blocks moved, the check stops there and never confirms against a changed world.

Take an example. Say the expanded structure has cells at relative (0,0,0), (1,0,0) and (0,1,0), with origin (100,64,100), and `sections` holds the generated upper ramp at (100,66,101). Today the only cancelled event is at (100,66,101), and (100,64,100) is never refused. With the new lines, `ordinary` becomes (100,64,100), the first offset cell not in `sections`. The second confirm runs with that position cancelled and must leave all three cells intact with no pending journal. If instead every expanded cell were also in `sections`, the new `require` fails with a fixture message rather than passing quietly.

There are a few edge cases. The `Breaks` listener already asserts that `event.getState()` equals the live world state, so the second run also checks that events fire before blocks change. `seen` stores `func_185334_h()` results and `ordinary` comes from `func_177971_a`, so the `contains` lookup compares coordinates and mutable positions do not break it. If confirm stops at the first cancelled event, `seen` may hold only a prefix of the cells. That is why I require only that the cancelled position itself was seen, as the existing run does.

The outer `finally` needs no change. It removes whatever preview sits under the player's key and restores the earlier one, so whichever fixture preview the second helper call left behind is cleaned up the same way. Mode, held item and flying flag are restored as before, and `func_71016_p` still runs last.

The caller passes `player`, `craft`, `scan.origin`, `expanded`, `sections` and `rampPos.getY()`. The public signature of `check` does not change, so that call compiles and behaves as before, apart from the extra assertion. The fixture probably has ordinary cells beneath the generated ramps, since a controller and its vehicle body are normal blocks. That is worth confirming the first time the check runs.

The file header comment describes one confirm with one cancelled upper ramp cell. That becomes false, so I rewrite that sentence to describe both confirmations and the invariant checked after each. The class Javadoc, "Proves confirmation itself authorizes the expanded snapshot and generated cells", now matches the check better than before, so it stays.

I also considered cancelling every expanded cell in turn, but that costs one confirm and drain per cell and adds little. One ordinary cell outside the generated sections is enough to show that the veto path is not limited to generated positions. What the check should pin down afterwards is simple: with either kind of cell refused, confirmation raises the event for that position, changes no expanded block and leaves no transfer journal.

@@ -4,9 +4,11 @@
  * temporarily makes the player a flying survival player holding a CONFIGURIZER, and takes the
  * player's entry out of VehicleService's private previews map through reflection. It then runs
  * authorizeAssembly with a listener that records every break event, and checks those positions
- * against the expanded snapshot. Next it builds a Preview by reflection and confirms it with a
- * listener that cancels one generated upper ramp cell. The finally block puts back the player's
- * mode, held item, flying flag and any earlier preview.
+ * against the expanded snapshot. Next it builds a Preview by reflection and confirms it twice:
+ * once with a listener that cancels one generated upper ramp cell, and once with a listener that
+ * cancels an ordinary expanded cell outside the generated sections. After each confirmation the
+ * expanded structure must still match the world and no transfer may be pending. The finally block
+ * puts back the player's mode, held item, flying flag and any earlier preview.
  */
 package com.evmevel.client;
 
@@ -65,28 +67,21 @@
             for (BlockPos section : sections)
                 if (section.func_177956_o() > controllerY && player.field_70170_p.func_180495_p(section).func_177230_c() instanceof BlockControlledRamp) { upper = section; break; }
             require(upper != null, "fixture must include generated upper ramp cells");
-            Breaks denied = new Breaks(upper);
-            MinecraftForge.EVENT_BUS.register(denied);
-            try {
-                require(craft.controller() != null, "authorization fixture uses a genuine Vehicle Controller");
-                Class<?> type = Class.forName("com.evmevel.vehicle.VehicleService$Preview");
-                Constructor<?> constructor = type.getDeclaredConstructor(WorldServer.class, VehicleStructure.class, BlockPos.class, EntityGroundVehicle.class, String.class, boolean.class, BlockPos.class);
-                constructor.setAccessible(true);
-                // The Preview is built with the player's world, the craft, its origin, a null
-                // vehicle, an empty string, true and the controller position, so confirm runs on a
-                // preview made directly rather than through the normal preview flow.
-                Object preview = constructor.newInstance(player.func_71121_q(), craft, origin, null, "", true, craft.controller().pos);
-                Field token = type.getDeclaredField("token");
-                token.setAccessible(true);
-                previews.put(player.func_110124_au(), preview);
-                VehicleService.confirm(player, (UUID) token.get(preview));
-                // Drains pending transfer work so the state checks below see the finished outcome.
-                VehicleTransferRuntimeChecks.drain(player.func_71121_q());
-            } finally { MinecraftForge.EVENT_BUS.unregister(denied); }
+            require(craft.controller() != null, "authorization fixture uses a genuine Vehicle Controller");
+            Breaks denied = confirmDenied(player, craft, origin, previews, upper);
             require(denied.seen.contains(upper), "manual confirmation bypassed generated upper-cell protection");
-            // The expanded structure must still match the world, and no transfer may be pending;
-            // otherwise the cancelled event failed to stop the change.
-            require(expanded.structure.matches(player.field_70170_p, expanded.origin) && !VehicleTransfer.pending(player.func_71121_q()), "cancelled protection changed expanded blocks or left a transfer journal");
+            requireUntouched(player, expanded, "cancelled protection changed expanded blocks or left a transfer journal");
+            // Picks the first expanded cell that is not a generated section, so the second run
+            // refuses a block taken from the world rather than one the assembly generates.
+            BlockPos ordinary = null;
+            for (VehicleStructure.Cell cell : expanded.structure.cells) {
+                BlockPos pos = expanded.origin.func_177971_a(cell.pos);
+                if (!sections.contains(pos)) { ordinary = pos; break; }
+            }
+            require(ordinary != null, "fixture must include expanded cells outside the generated sections");
+            Breaks blocked = confirmDenied(player, craft, origin, previews, ordinary);
+            require(blocked.seen.contains(ordinary), "manual confirmation bypassed expanded-cell protection");
+            requireUntouched(player, expanded, "cancelled expanded-cell protection changed expanded blocks or left a transfer journal");
         } finally {
             previews.remove(player.func_110124_au());
             if (previous != null) previews.put(player.func_110124_au(), previous);
@@ -101,6 +96,40 @@
 
     private static void require(boolean ok, String text) {
         if (!ok) throw new IllegalStateException("vehicle authorization: " + text);
+    }
+
+    /**
+     * The expanded structure must still match the world, and no transfer may be pending;
+     * otherwise the cancelled event failed to stop the change.
+     */
+    private static void requireUntouched(EntityPlayerMP player, VehicleEscalators.WorldSnapshot expanded, String text) {
+        require(expanded.structure.matches(player.field_70170_p, expanded.origin) && !VehicleTransfer.pending(player.func_71121_q()), text);
+    }
+
+    /**
+     * Confirms a Preview built directly by reflection while a listener cancels the break event at
+     * one position, and returns that listener. Each call stores a fresh preview under the player's
+     * key, so successive runs do not depend on one another.
+     */
+    private static Breaks confirmDenied(EntityPlayerMP player, VehicleStructure craft, BlockPos origin, Map<UUID, Object> previews, BlockPos cancel) throws Exception {
+        Breaks denied = new Breaks(cancel);
+        MinecraftForge.EVENT_BUS.register(denied);
+        try {
+            Class<?> type = Class.forName("com.evmevel.vehicle.VehicleService$Preview");
+            Constructor<?> constructor = type.getDeclaredConstructor(WorldServer.class, VehicleStructure.class, BlockPos.class, EntityGroundVehicle.class, String.class, boolean.class, BlockPos.class);
+            constructor.setAccessible(true);
+            // The Preview is built with the player's world, the craft, its origin, a null
+            // vehicle, an empty string, true and the controller position, so confirm runs on a
+            // preview made directly rather than through the normal preview flow.
+            Object preview = constructor.newInstance(player.func_71121_q(), craft, origin, null, "", true, craft.controller().pos);
+            Field token = type.getDeclaredField("token");
+            token.setAccessible(true);
+            previews.put(player.func_110124_au(), preview);
+            VehicleService.confirm(player, (UUID) token.get(preview));
+            // Drains pending transfer work so the caller's state checks see the finished outcome.
+            VehicleTransferRuntimeChecks.drain(player.func_71121_q());
+        } finally { MinecraftForge.EVENT_BUS.unregister(denied); }
+        return denied;
     }
 
     /**
